If the user picks a politician location while the list is still loading, the choice is silently dropped. The screen then keeps showing the previous location's news under the new selection until the user pulls to refresh. A location chosen during loading should still be honoured: once the running request finishes, successfully or not, the list should reload from the first page for that location.

Today `afterLocationChanged` stores the new `locationId`, sets `currentPage` to 1 and calls `requestList`. `requestList` returns straight away whenever `loadingView.isLoading()` is true, and its comment says so: location changes during loading are dropped. The request already in flight was sent with the old id, so its response fills the list. Nothing ever asks for the new location. The fragment now holds a `locationId` that does not match the data on screen. Resetting `currentPage` mid-flight also makes the running response look like page 1. `showListData` then replaces the list where it might have appended.

Take a location with id 3 posted during the first load, while the loading view is showing. Today `locationId` becomes 3 and the call returns. The response for the earlier id is shown, and it stays until a pull-down. With the new behaviour, `afterLocationChanged` sees the loading state, sets a pending flag and leaves `currentPage` alone. When the in-flight request completes, a small helper clears the flag, sets `currentPage` to 1 and calls `requestList`. That fetches page 1 for id 3.

I could make `requestList` itself queue every call it drops. That would also queue pull-downs and retry clicks, though, and a pull during loading is harmless to drop. So I keep the deferral in `afterLocationChanged` and leave `requestList`'s guard as it is. I only rewrite its comment, which would otherwise claim location changes are still dropped. The pending reload has to run on every way a request can end:
- the failure path, after the first-load failed view or the later-failure rollback of `currentPage` to `lastSuccessPage`;
- the null-entity path, before its early return;
- the normal success path, after `showListData` and `handlePaging` have run for the old response.

On a later failure, the rollback happens first and the reload then overrides it with page 1. The old toast is still shown.

Some edge cases. Several locations posted during one load collapse into one reload, and `locationId` already holds the latest id. A first load that fails while a location is pending is retried at once for the new location rather than waiting on the failed view. That seems right, because the user has actively asked for something new. If the reloaded request is itself in flight when yet another location comes in, the same mechanism applies again. Whether `isLoading()` is still true during later loads, when the loading view is hidden, still has to be checked. It probably only reflects `showLoading`, so the deferral mainly matters for the first load. That is exactly where the current drop happens.

A test should post a `PoliticianLocationListEntity` while the first load is still running. It should then wait for the adapter to hold that location's items rather than the initial list. A second check should confirm that a location posted when nothing is loading still triggers an immediate reload, as before.

@@ -77,6 +77,11 @@
      */
     private boolean firstLoad = true;
     private int locationId;
+    /**
+     * True when a location arrived while a request was in flight; the list reloads from page 1
+     * for that location once the request finishes.
+     */
+    private boolean locationReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +115,12 @@
             return ;
         }
         locationId = location.getId();
+        // A location arriving while a request is in flight is remembered and loaded once that
+        // request finishes, instead of being dropped.
+        if (loadingView.isLoading()) {
+            locationReloadPending = true;
+            return;
+        }
         currentPage = 1;
         requestList();
     }
@@ -190,8 +201,8 @@
     }
 
     private void requestList() {
-        // While a request is in flight further calls return at once, so pulls and location changes
-        // during loading are dropped.
+        // While a request is in flight further calls return at once, so pulls during loading are
+        // dropped; afterLocationChanged instead defers a location change until the request ends.
         if (loadingView.isLoading()) {
             return;
         }
@@ -218,6 +229,7 @@
                     ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
                     currentPage = lastSuccessPage;
                 }
+                reloadPendingLocation();
             }
 
             @Override
@@ -227,6 +239,7 @@
                 PoliticianFragment.this.finishRefresh(true);
                 if (menuListEntity == null) {
                     loadingView.showEmpty();
+                    reloadPendingLocation();
                     return;
                 }
                 firstLoad = false;
@@ -235,9 +248,23 @@
                 // page just fetched to choose between replacing and appending.
                 showListData(menuListEntity);
                 handlePaging(menuListEntity);
+                reloadPendingLocation();
             }
         });
 
+    }
+
+    /**
+     * Starts the reload, from page 1, for a location that arrived while the finished request was
+     * in flight; does nothing when no location is pending.
+     */
+    private void reloadPendingLocation() {
+        if (!locationReloadPending) {
+            return;
+        }
+        locationReloadPending = false;
+        currentPage = 1;
+        requestList();
     }
 
     /**
